On step 7 of P3b, the system Back key only closes the screen. The step 6 screen that led here has probably finished already, so the user drops out of the sequence. Back should lead to step 6, just like the on-screen Back button.

Every button on this screen starts its target and then calls finish(), and the header comment says so. Step 6 opens this screen through an intent, and it probably follows the same pattern and finishes itself. Nothing overrides the system Back key here, so it falls through to the default Activity behaviour and simply finishes step 7. With step 6 probably gone, the user lands wherever the task stack happens to be, often outside the app. The on-screen Back button does the right thing: startActivityP3bSchritt7Back opens a fresh P3bSchritt6Activity, and finish() removes this screen.

The simplest fix is to override onBackPressed and give it the same two steps as the Back button listener: call startActivityP3bSchritt7Back(), then finish(). Both paths then share one method, so the target of "back" is defined in a single place. I do not call super.onBackPressed(). Its only effect would be to finish the activity, which finish() already does. Calling both would just finish twice.

Take an example. Today, pressing the system Back key on step 7 finishes the activity and starts nothing, so the user is probably taken out of the P3b flow. Afterwards, the same key press starts P3bSchritt6Activity with no extras and finishes step 7, exactly what tapping buttonP3bSchritt7Back does. The five buttons and their targets stay as they are. The Up screen is a separate activity and has its own handling, so this change does not affect it.

The header comment only talks about the system Back key on the target screens. I extend it to say that on this screen the key acts like the Back button. A Robolectric test should press Back, check that the next started intent points to P3bSchritt6Activity, and check that the activity is finishing.

@@ -3,7 +3,8 @@
  * of step 7, and step 8. onCreate sets the layout, looks up the buttons and gives each one a
  * listener. Each listener calls one of the start methods below and then finish(). Because of
  * finish(), this screen leaves the back stack, and the system Back key on the target does not
- * return here.
+ * return here. On this screen itself the system Back key behaves like the Back button and opens
+ * step 6, so the user stays inside the P3b sequence.
  */
 package org.dalrinor.mrs1995;
 
@@ -73,6 +74,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key does the same as buttonP3bSchritt7Back. The default behaviour would
+        // only finish this screen, and with the earlier steps already finished, the user would
+        // leave the sequence. super.onBackPressed() is not called, because finish() already
+        // removes this screen.
+        startActivityP3bSchritt7Back();
+        finish();
+    }
+
+
     protected void startActivityP3bSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
